The six code boxes should behave like one field, but they do not. When an SMS code arrives while the boxes are already filled, mixed codes are submitted as each digit is overwritten, which can waste verification attempts. An SMS code should replace the old content and be submitted once, as a whole, or not at all while submission is locked. Backspace in an empty box does nothing, so a mistyped digit is awkward to correct; it should erase the previous digit and wait there. Returning to the screen should leave the cursor in the first box, not the last.

The root of all three problems is that each box has its own TextWatcher, and each watcher assumes that a change to its box is one keystroke by the user. A single character moves focus forward and calls submitOtp, and an emptied box moves focus back and calls disableSubmitButton. That works for typing. It goes wrong when the activity itself writes to several boxes, and it does nothing when a key press changes no text.

The SMS path shows the worst effect. onOTPReceived splits the matched code into characters and calls setText on the boxes in order, so every assignment runs a watcher. When the boxes start empty, only the sixth assignment completes the code, as the comment above the method says. When they are already full, the code is complete after every assignment, because submitOtp most likely checks only that no box is empty.

Take boxes that hold 111111 and an SMS that carries 481027. Today the first assignment leaves 411111 and submits it. The following ones submit 481111, 481111 again, 481011 and 481021, and the last submits the real code 481027. That makes six submissions for one message, and five of them are wrong. The server probably counts wrong codes, so the user can lose attempts without having typed anything.

The lock has a related gap. Only the watcher on the sixth box checks otpLocked, so while the lock is set and the boxes are full, an arriving SMS still submits from the first five assignments. With empty boxes the same SMS is held back at the sixth. Whether a locked screen submits should not depend on what the boxes held before the message came.

Backspace fails for a different reason. After the user types 4 and 8, focus is in the empty third box. Pressing backspace there changes no text, so no watcher runs and the wrong 8 stays. The sixth box has the same dead end: when its digit is deleted it keeps focus, and a second backspace finds nothing to delete.

Clearing on return is the third symptom. onRestart empties all six boxes through their watchers. The second box sends focus to the first, the third sends it to the second, and so on, until the sixth requests focus for itself. The user comes back to an empty screen with the cursor in the last box. clearOtpFields avoids this only because it requests focus on the first box afterwards.

I want one notion of writing the boxes as a group. writeOtpBoxes sets writingOtpBoxes, assigns each box its character of the given string or an empty string, and resets the flag. The watchers return at once while the flag is set. The caller then decides on focus and submission once, when the content is consistent. Since setText calls the watchers synchronously on the main thread, a plain Boolean is enough.

A smaller fix would be to clear the boxes before writing the SMS code. That would reduce the submissions to one, but it would still rely on six watchers moving focus in a helpful order, and it would not help onRestart. Removing and re-adding the watchers around each write is another option, but it requires keeping references to six anonymous objects. The flag states the intent more directly.

With the flag, each watcher would need the same guard, and backspace would need the same listener six times. The six watchers are already near copies, so I keep the boxes in an ordered list, otpBoxes, and let watchOtpBox handle one index. The exceptions must survive: the first box has no box to go back to, the last keeps focus whether it is filled or emptied, and only the last checks otpLocked. Going forward is therefore capped at lastIndex, and going back uses getOrNull, which gives nothing for the first box. The list is typed as TextView, because everything these methods call on a box is available there. It is lazy because the binding exists only once onCreate has assigned it.

For backspace I use a key listener that acts only on the down event of KEYCODE_DEL, only when the box is empty, and only when there is a previous box. It empties the previous box and then requests focus on it. The order matters, because emptying that box runs its watcher, which moves focus one box further back. In the example with 4 and 8, the second box ends up empty and focused, and a typed 1 goes there and moves focus on to the third. In every other case the listener returns false, so normal deletion is untouched. Soft keyboards are not obliged to send key events, but they commonly do so for an empty field, and where none arrives the behaviour is as it is today.

clearOtpFields needs care. Its watchers currently disable resendText as a side effect, and with the watchers silent that would be lost. It therefore calls disableSubmitButton itself and still ends on the first box. onRestart can then call clearOtpFields, which keeps the boxes empty and resendText disabled and corrects the focus.

In onOTPReceived the matched code goes through writeOtpBoxes, and focus goes to the sixth box, where it ends up today. Then the method either calls disableSubmitButton, when otpLocked is set, or calls submitOtp once. For 111111 followed by 481027 the only code submitted is 481027. With empty boxes and no lock, the outcome is one submission, as before. With the lock set, the boxes are filled but nothing is sent, whatever they held earlier. The comments on otpLocked, clearOtpFields, onOTPReceived and onRestart describe the old watcher side effects, so they have to change too.

Nothing outside the activity should notice the restructuring. The Dagger injector only takes a VerifyMobileNumberActivity as a parameter, and neither the type nor onOTPReceived changes its signature. The new members are all private.

A test should fill the boxes with 111111, deliver a message containing 481027 and expect exactly one verification call, with that code. The same delivery with otpLocked set should produce no call and leave 481027 in the boxes. For typing, 4, 8, backspace, 1 should leave 4 and 1 in the first two boxes with focus in the third, and backspace in an empty first box should change nothing. After a stop and restart, the boxes should be empty with focus in the first. One case should also type six digits normally, to confirm that the shared watcher still advances and submits after the sixth.

@@ -20,7 +20,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -63,6 +65,19 @@
     SmsBroadcastReceiver.SmsListener, LifecycleListener {
     private lateinit var binding: AbstractVerifyMobileBinding
     /**
+     * The six code boxes in reading order. Read only after onCreate has assigned binding.
+     */
+    private val otpBoxes: List<TextView> by lazy {
+        listOf(
+            binding.otpDigit1, binding.otpDigit2, binding.otpDigit3,
+            binding.otpDigit4, binding.otpDigit5, binding.otpDigit6
+        )
+    }
+    /**
+     * True while writeOtpBoxes sets all boxes together. The watchers ignore changes meanwhile.
+     */
+    private var writingOtpBoxes = false
+    /**
      * The viewModels delegate creates the view model lazily on first access and scopes it to this
      * activity.
      */
@@ -106,8 +121,9 @@
      */
     private var isLogin: Boolean = false
     /**
-     * Set only by a code-1036 verification reply. While it is true, filling the sixth box does not
-     * submit. Other verification replies, errors, resend taps and a blocked resend all clear it.
+     * Set only by a code-1036 verification reply. While it is true, neither filling the sixth box
+     * nor an SMS code submits. Other verification replies, errors, resend taps and a blocked
+     * resend all clear it.
      */
     private var otpLocked = false
     /**
@@ -226,95 +242,47 @@
      */
     private fun setupOtpFieldWatchers() {
         binding.otpDigit1.requestFocus()
-        binding.otpDigit1.addTextChangedListener(object : TextWatcher {
+        otpBoxes.indices.forEach { index -> watchOtpBox(index) }
+    }
+
+    /**
+     * Attaches the text watcher and the backspace handling to the box at the given index.
+     */
+    private fun watchOtpBox(index: Int) {
+        val box = otpBoxes[index]
+        val isLast = index == otpBoxes.lastIndex
+        box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.otpDigit1.text.toString().length == 1) {
-                    binding.otpDigit2.requestFocus()
+                if (writingOtpBoxes) return
+                // The last box keeps focus in both branches. While otpLocked is set, filling it
+                // does not submit.
+                if (box.text.toString().length == 1 && !(isLast && otpLocked)) {
+                    otpBoxes[minOf(index + 1, otpBoxes.lastIndex)].requestFocus()
                     submitOtp()
-                } else disableSubmitButton()
+                } else {
+                    otpBoxes.getOrNull(if (isLast) index else index - 1)?.requestFocus()
+                    disableSubmitButton()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.otpDigit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.otpDigit2.text.toString().length == 1) {
-                    binding.otpDigit3.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.otpDigit1.requestFocus()
-                    disableSubmitButton()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.otpDigit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.otpDigit3.text.toString().length == 1) {
-                    binding.otpDigit4.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.otpDigit2.requestFocus()
-                    disableSubmitButton()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.otpDigit4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.otpDigit4.text.toString().length == 1) {
-                    binding.otpDigit5.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.otpDigit3.requestFocus()
-                    disableSubmitButton()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.otpDigit5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.otpDigit5.text.toString().length == 1) {
-                    binding.otpDigit6.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.otpDigit4.requestFocus()
-                    disableSubmitButton()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.otpDigit6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The last box keeps focus in both branches. While otpLocked is set, filling this
-                // box does not submit, so only a completion that ends on the sixth box is held
-                // back.
-                if (binding.otpDigit6.text.toString().length == 1 && !otpLocked) {
-                    binding.otpDigit6.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.otpDigit6.requestFocus()
-                    disableSubmitButton()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Backspace in an empty box changes no text, so the watcher never sees it. It erases the
+        // previous digit instead. Focus is requested last because the previous box's own watcher
+        // moves it one box further back.
+        box.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && box.text.toString().isEmpty()
+            if (stepBack) {
+                val previous = otpBoxes[index - 1]
+                previous.setText("")
+                previous.requestFocus()
+            }
+            stepBack
+        }
     }
 
     /**
@@ -397,16 +365,21 @@
     }
 
     /**
-     * Each setText fires that box's watcher, so clearing runs the back-focus and disable path for
-     * each box before focus is returned to the first box.
+     * Replaces the content of all boxes without running the watchers. Boxes beyond the end of code
+     * are emptied. The caller decides on focus and submission afterwards.
+     */
+    private fun writeOtpBoxes(code: String) {
+        writingOtpBoxes = true
+        otpBoxes.forEachIndexed { index, box -> box.setText(code.drop(index).take(1)) }
+        writingOtpBoxes = false
+    }
+
+    /**
+     * Empties all boxes, disables resendText and returns focus to the first box.
      */
     private fun clearOtpFields() {
-        binding.otpDigit1.setText("")
-        binding.otpDigit2.setText("")
-        binding.otpDigit3.setText("")
-        binding.otpDigit4.setText("")
-        binding.otpDigit5.setText("")
-        binding.otpDigit6.setText("")
+        writeOtpBoxes("")
+        disableSubmitButton()
         binding.otpDigit1.requestFocus()
     }
 
@@ -867,8 +840,8 @@
 
     /**
      * Takes the first six consecutive digits in the SMS text. For "Your code is 481027", that is
-     * "481027". Each setText fires that box's watcher, and when the boxes start empty, the sixth
-     * one completes and submits the code unless otpLocked is set.
+     * "481027". The code replaces whatever the boxes hold and is submitted once, unless otpLocked
+     * is set.
      */
     override fun onOTPReceived(otp: String) {
         Log.e("OTP", "SMS received")
@@ -877,14 +850,9 @@
         if (matcher.find()) {
             Log.e("OTP", "OTP extracted")
             this.otp = matcher.group(0)
-            val otpList =
-                matcher.group(0).toCharArray().map { it.toString() }.toTypedArray()
-            binding.otpDigit1.setText(otpList[0])
-            binding.otpDigit2.setText(otpList[1])
-            binding.otpDigit3.setText(otpList[2])
-            binding.otpDigit4.setText(otpList[3])
-            binding.otpDigit5.setText(otpList[4])
-            binding.otpDigit6.setText(otpList[5])
+            writeOtpBoxes(this.otp)
+            binding.otpDigit6.requestFocus()
+            if (otpLocked) disableSubmitButton() else submitOtp()
         }
         // Runs whether or not a code was found. onResume or a resend tap registers a receiver
         // again.
@@ -940,16 +908,10 @@
 
     /**
      * Clears the six boxes when a stopped activity comes back, for example returning from
-     * reset-password. Unlike clearOtpFields, it does not move focus. Each setText still fires the
-     * watchers.
+     * reset-password, so that entry starts again at the first box.
      */
     override fun onRestart() {
         super.onRestart()
-        binding.otpDigit1.setText("")
-        binding.otpDigit2.setText("")
-        binding.otpDigit3.setText("")
-        binding.otpDigit4.setText("")
-        binding.otpDigit5.setText("")
-        binding.otpDigit6.setText("")
+        clearOtpFields()
     }
 }
